The speed sheet's heading is always built from the media item's group and item ids, joined with a hyphen, so a sheet for group 7, item 12 is titled "7-12". Hosts that already know a readable name for what is playing cannot show it. The sheet should accept an optional heading when it is created. A heading that is present and not blank is shown, with surrounding whitespace trimmed. If none is given, or it is blank, the id-based title stays exactly as today. Existing code that creates the sheet must keep working unchanged.

Today the sheet's `invoke` builds its title inline. It concatenates `media.groupId`, a hyphen and `media.itemId`, and passes the resulting `title` as the second argument to `PlaybackSettingsUi.ExpandableSection`. Nothing a caller supplies can influence that string. The only inputs are the seven constructor arguments, and only `media` feeds the title. The comment above the line gives the example: groupId 7 and itemId 12 give "7-12". That is an internal identifier, not something a person watching the player would recognise, and there is no hook to replace it.

The gap is in this class, not in `ExpandableSection`. The section already takes any `String` as its title, so the limit is entirely in how this class produces that string. That settles where the option belongs: the sheet should carry an optional heading and choose between it and the id-based fallback.

I am adding a new final field, `titleOverride`, next to the existing public final fields, plus a constructor that takes it as an eighth argument after `speedState`. The existing seven-argument constructor must stay with the same signature, because existing code that creates the sheet must keep working unchanged. It becomes a delegating constructor that passes `null` for the heading. Existing callers keep their behaviour and do not need to change. Putting the new parameter last keeps the two signatures easy to tell apart and leaves the order of the existing ones alone.

I considered taking a `Function1` that maps the `MediaItem` to a title, since the file already imports `x6.Function1`. That type is raw here, so its `invoke` returns `Object` and would need a cast. A provider would also be called on every recomposition with no way to tell whether it changed. A plain string covers the need and keeps the class a simple holder of values that callers build and discard. If a caller wants a different heading, it creates the sheet with a different string, as it already does for `media`.

The choice between override and fallback moves into a small private helper, `buildTitle(MediaItem)`. The inline concatenation in `invoke` becomes a call to it. The helper returns the trimmed override when it is non-null and not empty after trimming. Otherwise it returns `media.groupId + "-" + media.itemId`, unchanged, and the "7-12" example comment moves with that line so it still sits next to the code it describes. Keeping the rule in one method makes it easy to find and to test in isolation, and keeps `invoke` focused on composer bookkeeping.

Blank handling is the main edge case. An override of null, of an empty string or of only spaces would otherwise give a section with no visible heading. That is worse than the id fallback, so all three fall back. I compare the trimmed value with `isEmpty()` rather than comparing against a literal. A non-blank override such as "  Episode 3  " is shown as "Episode 3". Trimming stray whitespace from a heading is what a caller would expect, and I document it on the constructor and in the helper's javadoc so it is not a surprise.

With the new lines, a sheet for groupId 7 and itemId 12 built through the seven-argument constructor still titles itself "7-12", because `titleOverride` is null and the helper takes the fallback branch. The same sheet built with the heading "Episode 3" shows "Episode 3". Built with "   ", it again shows "7-12". Under the present lines, all three cases would show "7-12", because there is nowhere to pass the heading.

The title is not cached through the composer. Like today, it is recomputed on each pass of `invoke`. That is still correct: `titleOverride` is final, so for a given instance the result depends only on fields that never change, and building one short string per pass is the same cost as before. The three callback caches are untouched. Their `composer.Q` keys, their change checks built with `composer.h` and `composer.f`, and the `composer.a0` stores stay as they are. The heading is not captured by any of the callbacks, so it has no reason to be added to their change checks.

Nothing else in the call to `ExpandableSection` changes. `playerState`, `expanded`, the callbacks, the `null` and `0L` slots, the `a0.f.b` wrapping with its fixed key, and the trailing `0, 6` all stay the same. The skip branch that calls `composer.L()` is also unaffected, because the title is only computed inside the drawing branch.

Two comments need to match the new behaviour. The header comment says the sheet "builds a title from the media item", which is now true only as the fallback, so it needs a sentence on the override. The class javadoc says the section is "titled after the media item", and should likewise mention that a caller-supplied heading wins when present. The field gets a trailing comment in the style of its neighbours, saying that null or blank falls back to the id title.

The field is public final like the other seven. That matches the file's style, and code that reads these fields can inspect it the same way. Adding a public field is compatible. No existing name changes, no parameter moves, and `invoke` keeps its signature and its `Unit.INSTANCE` return.

A test should pin down four things: the seven-argument constructor yields the "groupId-itemId" title; a non-blank override is used and trimmed; null, empty and whitespace-only overrides all fall back to the id title; and the callbacks passed to the section are still the cached instances when only the heading differs between two sheets for the same inputs. The last check matters less for correctness, but it guards against someone later folding the heading into the change checks. Because the helper is private, the test drives it through `invoke` and captures the title argument, probably with a fake or stubbed `ExpandableSection`. That still has to be checked against how the existing tests exercise this sheet.

@@ -1,5 +1,6 @@
 /*
- * Draws the speed sheet. It builds a title from the media item, reads the expanded flag from
+ * Draws the speed sheet. It uses the caller's heading when one was given and is not blank, and
+ * otherwise builds a title from the media item. It reads the expanded flag from
  * speedState, and passes both to PlaybackSettingsUi.ExpandableSection along with three callbacks
  * and a MediaDetailsContent body. Each callback is cached in the composer and rebuilt only when a
  * value it captures has changed or nothing is cached yet, so recompositions with the same inputs
@@ -24,7 +25,8 @@
 
 /**
  * Speed sheet body: remembers the dismiss, reset and speed-change callbacks and shows them in an
- * {@link PlaybackSettingsUi#ExpandableSection} titled after the media item.
+ * {@link PlaybackSettingsUi#ExpandableSection}. The section is titled with the optional heading
+ * passed at construction when it is not blank, and after the media item otherwise.
  */
 public final class SpeedSheetContent implements Function2 {
 
@@ -35,11 +37,24 @@
     public final Activity activity;         // Hosting Activity
     public final SpeedViewModel viewModel;
     public final Y_2 speedState;          // Observable flag passed on as the section's expanded state
+    public final String titleOverride;    // Optional heading; null or blank falls back to groupId-itemId
 
     public SpeedSheetContent(MediaItem media, PlayerViewModel playerState,
                              Function0 onDismiss, View anchorView,
                              Activity activity, SpeedViewModel viewModel,
                              Y_2 speedState) {
+        this(media, playerState, onDismiss, anchorView, activity, viewModel, speedState, null);
+    }
+
+    /**
+     * Creates the sheet with an optional heading. When {@code titleOverride} is non-null and not
+     * blank, its trimmed value is shown as the section title; otherwise the title is built from
+     * the media item's group and item ids.
+     */
+    public SpeedSheetContent(MediaItem media, PlayerViewModel playerState,
+                             Function0 onDismiss, View anchorView,
+                             Activity activity, SpeedViewModel viewModel,
+                             Y_2 speedState, String titleOverride) {
         this.media = media;
         this.playerState = playerState;
         this.onDismiss = onDismiss;
@@ -47,6 +62,7 @@
         this.activity = activity;
         this.viewModel = viewModel;
         this.speedState = speedState;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -57,8 +73,8 @@
         if ((((Number) o2).intValue() & 3) != 2 || !composer.x()) {
             MediaItem media = this.media;
 
-            // For example, groupId 7 and itemId 12 give the title 7-12.
-            String title = media.groupId + "-" + media.itemId;
+            // The caller's heading wins when present; otherwise the ids make the title.
+            String title = buildTitle(media);
 
             boolean expanded = ((Boolean) this.speedState.getValue()).booleanValue();
 
@@ -123,4 +139,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section title: the trimmed {@link #titleOverride} when it is non-null and not
+     * blank, otherwise the media item's group and item ids joined by a hyphen.
+     */
+    private String buildTitle(MediaItem media) {
+        String override = this.titleOverride;
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // For example, groupId 7 and itemId 12 give the title 7-12.
+        return media.groupId + "-" + media.itemId;
+    }
 }
